The overlay settings screen treats itself as changed as soon as any toggle is touched. If a user switches an overlay off and straight back on, closing the screen still saves the settings and refreshes the timelines, although every value is what it was when the screen opened.

Closing the screen should save and refresh only when at least one toggle ends up different from its state on opening. Toggles must still take effect in the shared settings immediately. The six toggles should also stop being separate copies of the same code, so that they all follow this rule identically.

The screen keeps a single Boolean, `changes`, which starts as false and is set to true by every toggle callback. Nothing ever sets it back to false. `onDestroy` reads it to decide whether the settings are saved in the background and the timelines refreshed. The flag therefore records that a toggle was touched, while the question that `onDestroy` needs answered is whether any setting has a new value.

Take `overlayUserPreview` with a stored value of true. The user switches it off, and the callback sets `changes` to true and puts a `Setting` holding false into the map. The user switches it back on, so the map holds true again, but `changes` is still true. On closing, the present code saves settings whose six overlay values equal those at opening, and refreshes timelines that have nothing new to show.

The refresh is the part I most want to avoid, because the user may notice it, whereas the save already runs off the main thread through `doAsync`. Trying a switch and putting it back is ordinary behaviour on a settings screen, especially for something visual like a blur. Leaving such a visit without side effects is what people would expect, and the rule is easy to state: no net difference, no work.

To know about a net difference, each callback needs the state its toggle had on opening. That value is already read once per toggle, as the initial argument to `Utils.createTogglerItem`, but it is not kept. I read it into a local value, pass that to the toggler and let the callback capture it. Each callback can then compare `checked` with its own starting state, and no separate snapshot structure is needed.

The result of the comparison cannot go back into one Boolean. If the user changes `overlayChatPreview` and then flips `overlayMediaPreview` twice, a flag reset by the second toggle would forget the first one. I therefore replace `changes` with a set of the keys that currently differ, `changedToggles`. A callback adds its key when `checked` differs from the initial state and removes it when the two are equal, so the screen has changed exactly when the set is not empty.

With the first example, the set holds `overlayUserPreview` after the toggle is switched off and is empty again after it is switched back on, so `onDestroy` skips both the save and the refresh. If `overlayChatPreviewBlur` starts as false and is left at true, the set holds that one key on closing, and the save and refresh happen as they do today. Repeated flips do no harm, since adding or removing the same key twice has no further effect.

I considered comparing the starting values with the shared map inside `onDestroy` instead. That would need another read with `!!` for each key while the screen is being torn down, and it would also count values that some other code had put into the map in the meantime. Tracking the keys in the callbacks keeps the decision tied to what the user did on this screen, and `onDestroy` only has to ask whether the set is empty.

Putting this comparison into the present structure would mean writing it six times. The six toggler blocks differ only in their key and in whether they use the enable or the blur texts, and each block already repeats its key three times. A mistyped key in one copy would make a toggle show one setting and write another. With an add and remove rule on top, the copies would be still easier to get wrong.

So I move the construction into one private function, `addToggler`, which takes the key and the two string resource ids. A second small function, `addOverlayTogglers`, adds the enable toggle and then the blur toggle for one overlay, so `onCreate` needs a single call per section. I pass both keys explicitly and do not derive the blur key by appending a suffix, because a text search for `overlayMediaPreviewBlur` should still lead to this screen.

I leave the section labels in `onCreate`. The direct message and image labels use the short form of `Utils.createLabelItem`, and they sit between the toggler pairs, so the order of the rows remains obvious there. The calls stay ahead of `Fluce.designHandler.updateViewGroup`, which has to run after the last row is added. The dashboard refers to this activity only by its class, so it is unaffected.

The handling of starting values stays as strict as it is now. A missing key still fails on `!!`, and a value that is not a Boolean still fails on the cast, both while the screen is being created. Each callback also still replaces the map entry with a new `Setting` on every event, including the one that returns to the starting state. That write must not be skipped, because otherwise the map would keep the intermediate value.

Recreating the activity, for example on rotation, needs a moment's thought. If `overlayMediaPreview` goes from true to false and the activity is then destroyed, the set is not empty and the change is saved. The new instance reads false as its starting state, so switching back to true counts as a difference and is saved as well. One thing still to check is whether other code can save the settings while this screen is open: it could store an intermediate value that the user then reverts, and closing this screen would no longer overwrite it.

A test should cover closing without touching anything, one toggle flipped once, one toggle flipped twice, and one toggle left changed while another is flipped twice. Only the second and fourth cases should save and refresh. It should also confirm that each of the six keys receives its own value in the map straight after its toggle fires, since the shared function now carries that for all of them. The header comment and the comment in `onDestroy` need new wording too, because both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with three sections: user, direct message and image previews. Each
  * section has an enable toggle and a blur toggle for its overlay. Every toggle writes its state
- * straight into the shared Fluce.settings.settings map and marks the screen as changed. When the
- * activity is destroyed, a changed screen saves the settings in the background and asks the
- * launcher activity to refresh its timelines.
+ * straight into the shared Fluce.settings.settings map. The screen counts as changed while at least
+ * one toggle differs from the state it was opened with. When the activity is destroyed, a changed
+ * screen saves the settings in the background and asks the launcher activity to refresh its
+ * timelines.
  */
 package pridaza.fluce.ui.settings
 
@@ -28,10 +29,11 @@
 class SettingsOverlayerActivity : SettingsActivity(){
 
     /**
-     * Set by any toggle event, even one that is switched back to its starting state; onDestroy
-     * reads it to decide whether to save and refresh.
+     * The keys of all toggles whose state differs from the one they had when the screen was
+     * opened. A toggle that is switched back to its starting state is removed again; onDestroy
+     * saves and refreshes only if a key is left.
      */
-    private var changes = false
+    private val changedToggles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,69 +48,52 @@
 
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(activity, getString(R.string.overlay_settings_profile_title), false, null, true))
 
-        // Each starting state is read with !! and cast with as Boolean, so a missing key throws a
-        // NullPointerException and a non-Boolean value throws a ClassCastException here.
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_enable_title), getString(R.string.overlay_settings_enable_description), (Fluce.settings.settings["overlayUserPreview"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                // The map entry is replaced by a new Setting rather than changed in place, and the
-                // name inside the Setting is the same string as the map key.
-                Fluce.settings.settings["overlayUserPreview"] = Setting("overlayUserPreview", checked)
-            })
-        )
-
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_blur_title), getString(R.string.overlay_settings_blur_description), (Fluce.settings.settings["overlayUserPreviewBlur"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                Fluce.settings.settings["overlayUserPreviewBlur"] = Setting("overlayUserPreviewBlur", checked)
-            })
-        )
+        addOverlayTogglers("overlayUserPreview", "overlayUserPreviewBlur")
 
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(activity, getString(R.string.overlay_settings_direct_message_title)))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_enable_title), getString(R.string.overlay_settings_enable_description), (Fluce.settings.settings["overlayChatPreview"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                Fluce.settings.settings["overlayChatPreview"] = Setting("overlayChatPreview", checked)
-            })
-        )
-
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_blur_title), getString(R.string.overlay_settings_blur_description), (Fluce.settings.settings["overlayChatPreviewBlur"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                Fluce.settings.settings["overlayChatPreviewBlur"] = Setting("overlayChatPreviewBlur", checked)
-            })
-        )
+        addOverlayTogglers("overlayChatPreview", "overlayChatPreviewBlur")
 
         findViewById<LinearLayout>(R.id.settings_default_list).addView(Utils.createLabelItem(activity, getString(R.string.overlay_settings_images_title)))
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_enable_title), getString(R.string.overlay_settings_enable_description), (Fluce.settings.settings["overlayMediaPreview"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                Fluce.settings.settings["overlayMediaPreview"] = Setting("overlayMediaPreview", checked)
-            })
-        )
-
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-            Utils.createTogglerItem(activity, getString(R.string.overlay_settings_blur_title), getString(R.string.overlay_settings_blur_description), (Fluce.settings.settings["overlayMediaPreviewBlur"]!!.value as Boolean), {
-                checked ->
-                changes = true
-                Fluce.settings.settings["overlayMediaPreviewBlur"] = Setting("overlayMediaPreviewBlur", checked)
-            })
-        )
+        addOverlayTogglers("overlayMediaPreview", "overlayMediaPreviewBlur")
 
         // Applies the design to every row at once, so it must come after the last addView.
         Fluce.designHandler.updateViewGroup(findViewById(R.id.settings_default_list))
     }
 
+    /**
+     * Adds the enable toggle and the blur toggle of one overlay to the list.
+     */
+    private fun addOverlayTogglers(enableKey: String, blurKey: String) {
+        addToggler(enableKey, R.string.overlay_settings_enable_title, R.string.overlay_settings_enable_description)
+        addToggler(blurKey, R.string.overlay_settings_blur_title, R.string.overlay_settings_blur_description)
+    }
+
+    private fun addToggler(key: String, titleId: Int, descriptionId: Int) {
+        // The starting state is read with !! and cast with as Boolean, so a missing key throws a
+        // NullPointerException and a non-Boolean value throws a ClassCastException here.
+        val initialState = Fluce.settings.settings[key]!!.value as Boolean
+
+        findViewById<LinearLayout>(R.id.settings_default_list).addView(
+            Utils.createTogglerItem(this, getString(titleId), getString(descriptionId), initialState, {
+                checked ->
+                if (checked == initialState) {
+                    changedToggles.remove(key)
+                } else {
+                    changedToggles.add(key)
+                }
+                // The map entry is replaced by a new Setting rather than changed in place, and the
+                // name inside the Setting is the same string as the map key.
+                Fluce.settings.settings[key] = Setting(key, checked)
+            })
+        )
+    }
+
     override fun onDestroy() {
-        // When nothing was toggled, neither the save nor the timeline refresh happens.
-        if (changes) {
+        // When every toggle is back in its starting state, neither the save nor the timeline
+        // refresh happens.
+        if (changedToggles.isNotEmpty()) {
             // Anko's doAsync runs the save off the main thread, and the timelines are refreshed
             // without waiting for it to finish.
             doAsync {
